The home screen pops up the HTML notice every time the activity is created, even when its content has not changed since the user last closed it. Someone who opens the app several times a day has to dismiss the same announcement again and again, which makes the notice a nuisance rather than news. Once the user has closed a notice, that same notice should stay hidden on later launches on this device. A notice whose content differs from the one last closed should still appear as it does today. Failed or error replies should behave as they do now.

Today getVip runs once per onCreate and sends the request under what code 41. When the reply arrives with status 200 and an error of "0", the listener parses it into messageSmODEL and calls showvaluation unconditionally. Nothing records that a notice has already been shown. The dialog therefore comes back on every fresh creation of the activity, whatever the user did with it before.

The wanted behaviour is "remember what the user has already dismissed". The natural place for that memory is the shared preferences the activity already uses through SharePreferencesUtil. It reads "USER_ID" from there and writes "USER_MEMBER_LEVEL" with saveStr. I add one more key of my own, "USER_SEEN_NOTICE", held in a private constant. Nothing else reads or writes it, so no existing stored value or server protocol changes.

I need to decide what to store. The notice has no id I can rely on from these lines; all that showvaluation uses is messageSmODEL.getContent().getData(), the HTML body. So the body is the notice's identity. If the server edits the text, the user sees it again, which is what a changed announcement should do. Storing the whole HTML in preferences would work, but it can be long. I reduce it to a signature with String.hashCode and keep that as a decimal string. A hash collision between two different notices is possible in principle, but vanishingly unlikely for this use. I pass the body through String.valueOf first, so a null body becomes the text "null" and never throws inside the helper.

The next question is when to mark a notice as seen. Marking it the moment it is shown would hide it for good even if the activity were torn down before the user read it. I mark it when the dialog is dismissed instead. The dialog can close three ways: the button, which calls noticeDialog.dismiss(), a touch outside, since setCanceledOnTouchOutside(true) is set, or the back key. All three end in onDismiss, so a single DialogInterface.OnDismissListener covers them. That needs a new import of android.content.DialogInterface, a platform class. The listener saves with CallKeyboardActivity.this, the same way the code 13 branch already calls saveStr.

I compute the signature once, when showvaluation builds the dialog, and capture it in a final local for the listener. If messageSmODEL were replaced before the user closed the dialog, the listener still records the notice that was actually on screen rather than whatever the field holds at that moment. In practice getVip runs only from onCreate, so one creation produces at most one successful notice reply. Capturing the value still keeps the listener correct without depending on that.

The check itself goes in the code 41 branch, inside the existing error "0" test. If the stored signature equals the signature of the new body, showvaluation is skipped. Otherwise the dialog is built and shown exactly as before. I compare with noticeSignature(...).equals(stored), so a missing preference, whatever SharePreferencesUtil.getStr returns for it (probably null or an empty string), simply doesn't match and the notice shows. Failed requests and replies with another error value never reach this code, so they behave as they do now. The branch still dereferences messageSmODEL.getContent() just as showvaluation already did, so a reply without content fails no earlier or later than it does today.

Take an example. The first launch receives a body of "<p>Hi</p>". Under the present code the dialog appears, and it appears again on every later launch. With the change, the first launch finds no stored signature, so the dialog appears. Closing it by any means stores the hash of "<p>Hi</p>". The next launch receives the same body, the signatures match, and no dialog is built. Later the server sends "<p>New</p>". Its signature differs, so the dialog appears again, and closing it replaces the stored value.

One edge case: if the activity is destroyed while the dialog is still showing, the dialog's window goes with it and onDismiss probably does not run. The notice then counts as unseen and shows again next time. That errs on the side of showing the notice, which is the safer choice for an announcement. The memory is per device and not per user, because the key is global. That seems right for a notice that the request fetches without any user id.

Comments need to follow. The comment beside getVip in onCreate says the notice is requested once per creation. I extend it to say that a notice already closed is skipped. The comment in the code 41 branch claims every successful reply shows a new dialog, which is no longer true, so I reword it. The button's comment says it only closes the dialog and triggers no request. That stays accurate, because the dismiss listener writes preferences but sends nothing.

A test should pin down the sequence. With empty preferences, a success reply shows the dialog. Dismissing it stores the signature. A second success reply with the same body shows nothing, and one with a different body shows the dialog again. It should also check that an outside-touch cancel marks the notice seen just as the button does.

@@ -12,6 +12,7 @@
 package com.sytera.vipthree.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,6 +135,11 @@
      * Last parsed reply to code 41; showvaluation renders its content data as the dialog's HTML.
      */
     MessageSmODEL messageSmODEL;
+    /**
+     * Shared-preferences key holding the signature of the last notice the user closed, so the same
+     * notice is not shown again on later launches while a changed one still is.
+     */
+    private static final String KEY_SEEN_NOTICE = "USER_SEEN_NOTICE";
     AutoLocateHorizontalView recyclerView;
     ArrayList<String> arrayList = new ArrayList<>();
     private Dialog noticeDialog;
@@ -164,7 +170,7 @@
         // shows.
         initDemo();
         // getVip is called only from here, so the notice is requested once per creation and not on
-        // each resume.
+        // each resume. A notice the user has already closed on this device is not shown again.
         getVip();
     }
 
@@ -569,8 +575,11 @@
                 if (response.getHeaders().getResponseCode() == 200) {
                     messageSmODEL = json.fromJson(response.get().toString(), MessageSmODEL.class);
                     if ("0".equals(messageSmODEL.getError())) {
-                        // Each successful notice reply builds and shows a new dialog.
-                        showvaluation();
+                        // A successful notice reply builds and shows a new dialog, unless the user
+                        // has already closed a notice with the same content.
+                        if (!isNoticeSeen(messageSmODEL.getContent().getData())) {
+                            showvaluation();
+                        }
                     }
                 }
             }
@@ -643,6 +652,19 @@
 
         }
     };
+
+    /**
+     * Reduces a notice's HTML to a short signature for storage; a null body counts as the text
+     * "null".
+     */
+    private String noticeSignature(String html) {
+        return Integer.toString(String.valueOf(html).hashCode());
+    }
+
+    /** True when a notice with this HTML has already been closed by the user on this device. */
+    private boolean isNoticeSeen(String html) {
+        return noticeSignature(html).equals(SharePreferencesUtil.getStr(this, KEY_SEEN_NOTICE));
+    }
 
     /**
      * Reads messageSmODEL, so it may run only after a code 41 reply has been parsed, as onSucceed
@@ -689,6 +711,16 @@
         window.setAttributes(attrs);
         //设置触摸dialog之外的区域可以将dialog关闭掉
         noticeDialog.setCanceledOnTouchOutside(true);
+        // However it is closed (button, outside touch or back), the notice counts as seen and is
+        // not shown again until its content changes. The signature is taken now, so the listener
+        // records the notice that was on screen.
+        final String signature = noticeSignature(messageSmODEL.getContent().getData());
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SharePreferencesUtil.saveStr(CallKeyboardActivity.this, KEY_SEEN_NOTICE, signature);
+            }
+        });
         //显示对话框
         noticeDialog.show();
 
